The image pager page decides which picture to show, and which tag identifies it, in the middle of its drawing code. The choice between a downloaded file, the thumbnail address and the original address is a labelled block with the same validity check written twice, and the tag is built from variables whose names do not match their contents. None of it can be checked without running the composable. Make these rules readable, stated once, and checkable from the same package without a composer. What each page shows, its tag and when its select callback is rebuilt must stay the same.

The pager branch does two jobs at once. It works out facts about a page, namely which picture it shows and which tag goes with it, and it also talks to the composer and hands everything to galleryImageItem. The first job is plain logic over a File and an ImageContent, yet it is written inline, so the only way to exercise it is to invoke the whole composable with a pager scope and a composer.

The picture choice is the hardest part to read. A variable called cachedFile starts as the File looked up for the index and may end up as a URL String or null, so its name is wrong in two of three outcomes. The fallback sits in a block labelled thumb, with a break that leaves it once the thumbnail is accepted. Inside, the null test and the EmoticonUrlValidator call are written out twice, once per address, and a variable named thumbnail is reassigned to hold the original address.

The tag has a similar naming problem. The local called aspect holds image.originalUrl and has nothing to do with the aspect ratio computed just above it. Two null tests then turn missing addresses into empty text before the pieces are joined. It is easy to misread which address comes first, and the order matters because the tag is index, original, thumbnail, while the picture choice prefers the thumbnail.

I want each rule to be a small static method that takes only what it needs. The choice takes the downloaded File and the image, and returns the File if present, otherwise the thumbnail if valid, otherwise the original if valid, otherwise null. Early returns replace the labelled break, and the validity rule lives in one private method used for both addresses. The return type stays Object, because the result really is either a File or a String.

One alternative is to move the entire pager branch into its own method. That would shorten invoke, but it would relocate the composer work together with the logic, and the logic would still need a composer to be tested. Another is to put the choice on ImageContent itself. That class lives elsewhere and probably serves other screens, and the preference for a downloaded file is this page's concern, so I keep the rule next to the code that uses it.

The two methods worth testing, the picture choice and the tag, get package-private access. That is enough for a test in the same package and does not add public surface to the class. The supporting pieces stay private: the validity check, the null-to-empty conversion and the index check are details of their callers, and I see no reason for anyone else to depend on them.

Take a page with no downloaded File, a thumbnail address the validator rejects and an original address "good" that it accepts. Today the first candidate is null, the break is skipped, the second candidate is "good", and cachedFile becomes "good". With the new method the File test fails, the thumbnail check yields null, and the original check returns "good". With a File present, both forms return that File and never consult the validator.

For the tag, take index 2, original "good" and thumbnail "bad". The present code gives "2|good|bad", and so does the new method. With no thumbnail at all, the result is "2|good|" in both. The tag uses the raw addresses, even one the validator refuses, and that asymmetry with the picture choice is easy to lose when the two sit side by side. I want it said in the method's comment, so nobody unifies them by accident.

The select callback's rebuild test is the third dense piece. It combines a check on downloads with a bit test on the changed argument, and the grouping relies on & binding tighter than ^. I give the index half its own method and keep the masks exactly as they are. The first half becomes an if that returns true, and the second half becomes the final return, which is the same as the present || between them.

A few values confirm that. If changed is 32, then 32 ^ 48 is 16, which is not above 32, so composer.d is not asked, and the second test is true. If changed is 16, the first comparison is 32 > 32, which is false, and the second is false too, so the index counts as unchanged. If changed is 0, the value is 48, so composer.d decides. If it is 96, composer.d is asked and the answer is true either way.

Evaluation order needs care here, because the composer is stateful. The present line uses a single | after composer.f(downloads), so the index half always runs, even when downloads has already reported a change. I keep that single |, which means composer.f still comes first, the index check follows, and composer.L comes after both. Switching to || would look tidier but would sometimes skip composer.d, and I do not want to alter the sequence of composer calls.

Null handling also stays where it is. The image is checked with Intrinsics only when there is no downloaded File, and the new method does the same after its early return. A null image with a File present still fails at the aspect ratio call that follows. The one difference is that the message for a null image probably names the new method instead of invoke, which I consider harmless. The cast to File stays at the lookup, so a wrong value in that map still fails there.

Nothing changes for code that constructs this class. The gallery page content passes mode 2 with its list first, and the constructors and fields keep their signatures and meaning. The file's opening comment describes how each branch works, so I extend it to say that the page's picture choice and tag need no composer. The variable passed to galleryImageItem gets a name that fits a File, a String or null.

A test should pin the order of preference: a File wins over two valid addresses, a valid thumbnail wins over a valid original, a rejected or missing thumbnail yields the original, and two unusable addresses yield null. For the tag it should cover both addresses present, each one missing, and an address the validator rejects still appearing as written. The index check stays private and is better covered through the composable, since it depends on what the composer answers.

@@ -6,6 +6,8 @@
  * callback is rebuilt only when a composer check on its inputs returns true or composer.L()
  * returns the empty marker d1.m_2.a; otherwise the object from composer.L() is used again. Mode 1
  * comes from the four-argument constructor; every other mode comes from the five-argument one.
+ * What a pager page shows and the tag it carries are worked out by static methods that need no
+ * composer, so both rules can be checked on their own.
  */
 package app.forum;
 
@@ -181,69 +183,20 @@
             Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
             // List.get throws when the pager index falls outside the list.
             ImageContent image = (ImageContent)images.get(indexInt);
-            // cachedFile ends up holding a downloaded File, a URL String, or null, and
-            // galleryImageItem receives it as a plain Object.
-            Object cachedFile = (File)downloadedIn.get(index);
-            // without a downloaded file, fall back to the first valid of the two image addresses
-            thumb:
-            {
-               // Example: no File for this index, a thumbnailUrl that fails EmoticonUrlValidator,
-               // and an originalUrl that passes, so the original URL is used; if both are null or
-               // invalid, cachedFile stays null.
-               if (cachedFile == null) {
-                  Intrinsics.checkNotNullParameter(image, "image");
-                  String thumbnail = image.thumbnailUrl;
-                  Object candidate;
-                  if (thumbnail == null) {
-                     candidate = null;
-                  } else {
-                     candidate = EmoticonUrlValidator.isValid(thumbnail) ? thumbnail : null;
-                  }
-
-                  if (candidate != null) {
-                     cachedFile = candidate;
-                     break thumb;
-                  }
-
-                  thumbnail = image.originalUrl;
-                  if (thumbnail == null) {
-                     candidate = null;
-                  } else {
-                     candidate = EmoticonUrlValidator.isValid(thumbnail) ? thumbnail : null;
-                  }
-
-                  cachedFile = candidate;
-               }
-            }
+            // pageImage is a downloaded File, a URL String, or null, and galleryImageItem receives
+            // it as a plain Object.
+            Object pageImage = choosePageImage((File)downloadedIn.get(index), image);
 
             float aspectRatio = (float)image.aspectRatioValue();
             // The label gets the 1-based position and the list size, so index 0 of three images is
             // passed as 1 and 3.
             String label = GraphicsUtilsKt.formatPair(indexInt + 1, images.size(), "图片 ", "/");
-            String aspect = image.originalUrl;
-            String aspectPart;
-            if (aspect == null) {
-               aspectPart = "";
-            } else {
-               aspectPart = aspect;
-            }
-
-            String thumbnail = image.thumbnailUrl;
-            String thumbnailPart;
-            if (thumbnail == null) {
-               thumbnailPart = "";
-            } else {
-               thumbnailPart = thumbnail;
-            }
-
-            // The tag joins index, original URL and thumbnail URL with '|', with a missing URL
-            // written as empty text; e.g. index 2, original "u" and no thumbnail give "2|u|".
-            String tag = indexInt + "|" + aspectPart + "|" + thumbnailPart;
+            String tag = buildPageTag(indexInt, image);
             z.c0_2 modifier = z.o1_2.c;
             // The select callback binds this page's index and downloads; it is rebuilt when the
             // check on downloads is true or the index test on $changed and composer.d reports a
             // change.
-            boolean invalid = composer.f(downloads) | ((changed & 112 ^ 48) > 32 && composer.d(indexInt) || (changed & 48) == 32);
+            boolean invalid = composer.f(downloads) | indexChanged(composer, indexInt, changed);
             Object onSelect = composer.L();
             d1.f_2 empty = d1.m_2.a;
             if (invalid || onSelect == empty) {
@@ -260,10 +213,68 @@
                composer.h0(onRetry);
             }
 
-            GalleryKt.galleryImageItem(cachedFile, aspectRatio, label, tag, modifier, selectCallback, (Function0)((ia.h_2) onRetry), composer, 1597440);
+            GalleryKt.galleryImageItem(pageImage, aspectRatio, label, tag, modifier, selectCallback, (Function0)((ia.h_2) onRetry), composer, 1597440);
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Picks what a pager page shows: the downloaded File when there is one, otherwise the first of
+    * the thumbnail and original addresses that EmoticonUrlValidator accepts, otherwise null.
+    *
+    * Example: no File, a thumbnailUrl that fails the validator and an originalUrl that passes give
+    * the original URL; if both are null or invalid, the result is null.
+    */
+   static Object choosePageImage(File downloaded, ImageContent image) {
+      if (downloaded != null) {
+         return downloaded;
+      }
+
+      Intrinsics.checkNotNullParameter(image, "image");
+      String thumbnail = validAddress(image.thumbnailUrl);
+      return thumbnail != null ? thumbnail : validAddress(image.originalUrl);
+   }
+
+   /**
+    * Returns the address when it is present and EmoticonUrlValidator accepts it, and null
+    * otherwise.
+    */
+   private static String validAddress(String address) {
+      if (address == null) {
+         return null;
+      }
+
+      return EmoticonUrlValidator.isValid(address) ? address : null;
+   }
+
+   /**
+    * Joins index, original URL and thumbnail URL with '|', with a missing URL written as empty
+    * text; e.g. index 2, original "u" and no thumbnail give "2|u|". The URLs go in as they are,
+    * even one that choosePageImage would refuse.
+    */
+   static String buildPageTag(int index, ImageContent image) {
+      return index + "|" + textOrEmpty(image.originalUrl) + "|" + textOrEmpty(image.thumbnailUrl);
+   }
+
+   /**
+    * Returns the text itself, or empty text in place of null.
+    */
+   private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
+   }
+
+   /**
+    * Tells whether the pager index counts as changed for a callback that captures it. The bits of
+    * changed under mask 112 either settle the answer or leave it to composer.d; e.g. 32 means
+    * changed and 16 means unchanged, both without asking, while 0 asks composer.d.
+    */
+   private static boolean indexChanged(d1.k0_2 composer, int index, int changed) {
+      if ((changed & 112 ^ 48) > 32 && composer.d(index)) {
+         return true;
+      }
+
+      return (changed & 48) == 32;
    }
 
    /**
